The map picker shows a Tencent Map option, but tapping it does nothing: the sheet stays open and no map opens. The Baidu and Gaode options both work, with a web fallback when their apps are missing. The Tencent choice should open the shop's location in the installed Tencent Map app and then close the sheet like the other choices. Tencent Map has no web page to fall back to, so the option should only be offered when its app is installed. Otherwise users see a choice that can never work.

The sheet wires four views in initView, and each gets the dialog as its click listener: tvBaidu, tvGaode, tvTengxun and tvCancal. onClick only checks three ids, though: tv_baidu, tv_gaode and tv_cancal. A tap on tv_tengxun goes into onClick, matches none of the branches and falls through. Nothing starts and the sheet is not dismissed. The TEGNXU package constant is declared next to BAIDU and GAODE, but nothing reads it. The Tencent row is therefore a dead control. It looks exactly like the two working options and silently ignores the user.

The other two choices follow a pattern. The Baidu choice converts the stored point and either opens the app's own URI scheme or, when isAvailable says the package is missing, opens a marker page in the browser. The Gaode choice always builds one marker URL and only flips callnative between 1 and 0 depending on whether the package is installed. Both always end in some activity that can show the point, and both dismiss the sheet afterwards. The Tencent choice should behave the same way from the user's side: a tap should show the shop in Tencent Map and close the sheet.

I need a way to hand the point to the Tencent app. The file already shows one way to aim a view intent at a specific app: build a URI the app understands. I don't want to invent a vendor-specific scheme or point the option at a new web endpoint. The platform has a standard answer for "show this place on a map", the geo: URI with a query of the form lat,lng(label). Any map app that declares it handles geo intents can take it. Restricting the intent with setPackage(TEGNXU) makes sure it goes to Tencent Map and not to a chooser. The point goes in unchanged, as in openGaode. Tencent Map probably works in the same frame as Gaode for points inside China, so only Baidu needs Convert_GCJ02_To_BD09. The geo query lists latitude first, like the Baidu queries and unlike the Gaode position.

Because the intent names a package, I can't just call startActivity. If that Tencent build does not declare a geo handler, startActivity would throw ActivityNotFoundException. So openTengxun asks intent.resolveActivity with the context's PackageManager first. If something resolves, it starts the intent. If not, it falls back to openGaode. That marker page needs no installed app and takes the same GCJ-02 point, so the user still sees the shop on a map, and the existing "always show something" behaviour holds. onClick gets a tv_tengxun branch that calls openTengxun and then dismiss(), the same as the other two choices.

Then there is the case where Tencent Map is not installed at all. Baidu and Gaode can fall back to their own marker pages, but I have no Tencent web page to offer, and adding a new host just for this is not something I want. A Tencent row that quietly opens a different vendor's page on every device without the app would be misleading. initView will therefore set tvTengxun's visibility from isAvailable(getContext(), TEGNXU): VISIBLE when the package is present, GONE otherwise. The click listener stays wired as it is today, so the row works whenever it is shown. The Gaode fallback inside openTengxun is only a safety net for the rare installed-but-unresolvable case.

Hiding the row costs one more isAvailable call at construction time, and that call walks the whole installed package list. Only the Tencent row needs that check up front, so this adds one scan per dialog. The dialog is built fresh on every init call anyway, so the visibility reflects the state of the device each time the sheet opens. I am not touching how isAvailable works. Making the lookup cheaper would be a separate piece of work with nothing to do with this option.

The label needs some care. The constructor stores shop_name already passed through Uri.encode. That is right for the query strings in the Baidu and Gaode URLs, and it is mostly right for the geo query too. Uri.encode leaves the characters -_.!~*'() alone, though, and in a geo query the parentheses delimit the label. A shop name containing a closing parenthesis would end the label early, and everything after it would be taken as stray query text. A small helper, geoLabel, takes the stored encoded name and replaces "(" with %28 and ")" with %29. The label then stays one well-formed token, and the app that parses it decodes it back to the original text.

Take a shop called "Tea (North)" at latitude 39.9, longitude 116.4. The constructor stores shop_name as Tea%20(North). Today a tap on the Tencent row does nothing at all. With the new lines, geoLabel gives Tea%20%28North%29 and openTengxun builds geo:39.9,116.4?q=39.9,116.4(Tea%20%28North%29). The intent goes to com.tencent.map and the sheet is dismissed. Without the escaping, the query would read q=39.9,116.4(Tea%20(North)), and the first closing parenthesis would end the label after "North".

Now a shop called "Bakery" at latitude 0 and longitude 0, on a device without Tencent Map. Today the Tencent row is visible and dead. With the new lines, initView hides it, so the user only sees Baidu, Gaode and cancel. The Baidu row still converts 0,0 to latitude 0.006 and longitude 0.0065, exactly as before, and the Gaode row still builds its marker URL with callnative set from the Gaode check. Those two paths keep their current output.

One more edge: Uri.encode returns null for a null input, so shop_name can be null if a caller passes no name. The existing string concatenations turn that into the text "null" and carry on. A call to replace on a null reference would throw instead. geoLabel therefore returns an empty label when shop_name is null, and the geo URI ends with an empty pair of parentheses. Map apps treat that as an unlabelled point. I keep the other URLs exactly as they are; their handling of a null name is not part of this task.

Other options the file suggests do not fit as well. I could copy the openGaode shape and build a web URL with a "use app if installed" flag, but that needs a Tencent endpoint that nothing in this file references. I could also send the Tencent row to openGaode unconditionally, but that makes the row a mislabelled duplicate of its neighbour. The geo: intent aimed at the TEGNXU package uses only the platform, keeps the package constant meaningful, and leaves every existing URL, coordinate order and query parameter alone.

The file header documents the branches of each choice in detail. It currently describes only Baidu and Gaode and says isAvailable decides "these branches". That will no longer cover the Tencent row's visibility or its geo intent, so I will rewrite the header to describe the Tencent path, the hidden row and the Gaode fallback. The constructor comment says the encoded name is only used inside the map links' queries. The geo query is another such query, so it stays true. The javadoc on the conversion is unaffected.

A test should check that the Tencent row is GONE when the package manager does not report com.tencent.map and VISIBLE when it does. It should check that a tap starts an ACTION_VIEW intent whose package is com.tencent.map and whose data is the geo URI built from the unconverted point. It should check that a name containing parentheses comes out with %28 and %29 inside the label, and that a null name gives an empty label rather than a crash. When the package resolves no activity, the started intent should be the Gaode marker URL. In every handled case the dialog should be dismissed. The Baidu and Gaode URLs should stay byte for byte what they are today.

No caller has to change. init and the constructor keep their signatures, so anything that builds the sheet today gets the same dialog, with one difference: the Tencent row now works when the app is installed and is hidden when it is not.

@@ -2,9 +2,12 @@
  * Bottom sheet that opens a shop's location in a map app or map web page. The constructor stores
  * the point and the URI-encoded shop name and wires the option views. A Baidu choice converts the
  * point with Convert_GCJ02_To_BD09 and opens either the installed app's baidumap URI or the web
- * marker page. A Gaode choice opens one Amap marker URI with the point unchanged. isAvailable
- * decides these branches from the installed package names, and each handled choice dismisses the
- * sheet after starting the activity.
+ * marker page. A Gaode choice opens one Amap marker URI with the point unchanged. A Tencent choice
+ * sends the unchanged point as a platform geo: URI to the Tencent package, and falls back to the
+ * Gaode marker page if that package resolves no activity for it. The Tencent option is shown only
+ * when its package is installed, since it has no web page of its own. isAvailable decides these
+ * branches from the installed package names, and each handled choice dismisses the sheet after
+ * starting the activity.
  */
 package com.dorvefen.reader.widget;
 
@@ -69,6 +72,9 @@
         } else if (view.getId() == R.id.tv_gaode) {
             openGaode();
             dismiss();
+        } else if (view.getId() == R.id.tv_tengxun) {
+            openTengxun();
+            dismiss();
         } else if (view.getId() == R.id.tv_cancal) {
             dismiss();
         }
@@ -82,6 +88,8 @@
         tvGaode.setOnClickListener(this);
         tvTengxun = findViewById(R.id.tv_tengxun);
         tvTengxun.setOnClickListener(this);
+        // Tencent has no web page to fall back to here, so the option is offered only with the app.
+        tvTengxun.setVisibility(isAvailable(getContext(), TEGNXU) ? View.VISIBLE : View.GONE);
         tvCancal = findViewById(R.id.tv_cancal);
         tvCancal.setOnClickListener(this);
     }
@@ -149,6 +157,33 @@
     }
 
 
+    //腾讯地图
+    private void openTengxun() {
+        // Like openGaode, the stored point is used as it is. The geo query lists latitude first.
+        String uri = "geo:" + dPoint.getLatitude() + "," + dPoint.getLongitude() + "?q=" + dPoint.getLatitude() + "," + dPoint.getLongitude() + "(" + geoLabel() + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(TEGNXU);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        } else {
+            // The installed Tencent app does not take geo: intents; the Gaode page needs no app.
+            openGaode();
+        }
+    }
+
+    /**
+     * The shop name as a geo: label. shop_name is already encoded, but Uri.encode keeps "(" and
+     * ")", which would end the label early, so they are escaped as well. A missing name gives an
+     * empty label.
+     */
+    private String geoLabel() {
+        if (shop_name == null) {
+            return "";
+        }
+        return shop_name.replace("(", "%28").replace(")", "%29");
+    }
+
+
     /**
      * Takes latitude then longitude and works on x as longitude and y as latitude. It scales and
      * rotates the point in polar form, adds fixed offsets, and returns a DPoint in latitude,
